Resizing a captured picture costs far more memory than the result needs. Working out the target size decodes the whole image just to learn its upright ratio, and the resize step then decodes it in full again, even for a small target. On large camera pictures this risks running out of memory.

Finding the target size should need no pixel data, and resizing should not hold a much larger picture than the target requires. Output dimensions, upright orientation and error messages must stay the same. Slightly different pixel values are acceptable, as is damaged image data failing only at the resize step.

The expensive part of this code is loadBitmapWithRotation, which passes the whole stream to BitmapFactory.decodeStream with no options. resolveTargetSize calls it, takes width and height from the bitmap, divides them and has no further use for the pixels. ImageUtils.resize then calls it again for the same Uri and passes the full-size result to createScaledBitmap. The header comment of the file even says that each of these callers decodes the full image again.

The cost is easy to work out. A picture stored as 4000x3000 holds 12 million pixels, and at four bytes per pixel, the usual bitmap configuration, the decoded bitmap takes about 48 MB. If the EXIF orientation is ROTATE_90, the upright version is probably a second bitmap of the same size, alive while the first one still exists. resolveTargetSize pays all of that to arrive at the single number 0.75.

CameraService calls takePictureInputToResizeOptions and then resize on the same captured Uri, so both costs fall on a single picture. Other callers use resolveTargetSize and loadBitmapWithRotation directly, the latter with just a context and a Uri. Those calls have to keep compiling, and a two-argument load has to keep returning the picture at full size.

For the ratio, the platform already offers what I need. With inJustDecodeBounds set, decodeStream reads only enough of the stream to fill outWidth and outHeight, and allocates no pixels. Those are the stored sides, however, not the upright ones, so the EXIF orientation still matters. For TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270 the two sides change places, and for every other value they stay as stored.

The swap has to be exact, because resolveTargetSize compares originalRatio with the requested ratio for floating-point equality when keepAspectRatio is set. With 4000x3000 and ROTATE_90, today's bitmap is 3000x4000 and the ratio is 0.75. The new path swaps the integers 4000 and 3000 and performs the same double division, so it also gets 0.75. No rounding enters, and a request that matches today still matches.

For the resize I use inSampleSize, which makes the decoder produce a smaller bitmap directly. The decoder works in powers of two, so I look for the largest power of two that leaves both sides at least as long as the target. createScaledBitmap then brings the picture to the exact size, as it does now. The output dimensions therefore still come only from the rounded options.

Take the same upright 3000x4000 picture with a target of 750x1000. Today the full 12 million pixels are decoded and then scaled down. With the new lines, a sample size of 2 leaves 1500x2000 and 4 leaves 750x1000, while 8 would leave 375x500, which is too small. The sample size is 4, and the decoded bitmap has 750 thousand pixels, or about 3 MB instead of 48 MB.

A target that is not a clean fraction shows why both sides have to be checked. A width of 1000 at ratio 0.75 gives a height of 1333.33, which rounds to 1333. A sample size of 2 leaves 1500x2000, which covers the target, but 4 would leave only 750x1000 and force an enlargement. The loop stops at 2, and the final scaling goes from 1500x2000 down to 1000x1333. If the target is larger than the picture on either side, the loop never advances and the decode is full size, as today.

The loop needs care with degenerate targets. A tiny requested side can round to 0, and a comparison against 0 would hold forever, until the doubled sample size overflowed and the division failed with an unrelated arithmetic error. I raise both sides to at least 1 for the sampling decision only. createScaledBitmap still receives the original rounded values, so it refuses a side of 0 just as it does now.

I considered decoding once and passing one bitmap from the size calculation to the resize, which would also remove a decode. That would change the signatures of takePictureInputToResizeOptions and resize, which CameraService uses with a Uri, and it would still keep the full-size picture in memory. Reducing what gets decoded addresses the peak itself and leaves those interfaces alone. For the same reason, loadBitmapWithRotation receives the sample size as a trailing parameter with a default of 1.

Reading the orientation is now needed in two places, so it becomes a small function of its own. When the second stream cannot be opened, the present code skips the rotation, and the new function expresses that by returning ORIENTATION_NORMAL. It also closes the stream through use, so a failure inside ExifInterface no longer leaves it open. In loadBitmapWithRotation, a normal orientation now skips the matrix block entirely, which is right because there is nothing to turn.

Failures need the same treatment. A null stream in the header read throws FileNotFoundException with the key ImageUtils.error.readingBitmapInputStream, and so does data for which the decoder reports no positive size. One difference remains: a file with a valid header but broken pixel data can now pass resolveTargetSize, and the failure then comes from the decode in resize, with the same exception and key. For such a file, an invalid combination of width and height is also reported ahead of the decoding failure.

There are costs that I accept. resize opens the Uri four times instead of two, because the header and the orientation are read before the decode, but the two extra reads are small next to the pixels saved. The pixel values may also differ slightly, since part of the reduction now happens in the decoder rather than entirely in createScaledBitmap. For a picture that is being scaled down anyway, I think that is a fair trade.

Tests should pin down the results that callers depend on. A picture stored as 4000x3000 with each of the eight EXIF orientations should give a ratio of 0.75 for the four quarter-turn values and 4000/3000 for the rest, equal to the ratio of the fully decoded bitmap. Resizing it upright to 750x1000 and to 1000x1333.33 should give JPEGs of exactly 750x1000 and 1000x1333, the right way up. An enlargement, a target side that rounds to 0 and undecodable bytes complete the set, the last with the unchanged message key.

@@ -2,9 +2,10 @@
  * Processes a captured picture stored at a content Uri. It decodes the picture upright using its
  * EXIF orientation, works out a target size from the requested width and height, scales it or
  * JPEG-compresses it, and then writes the bytes back to the Uri and describes them as an
- * EitriFile. loadBitmapWithRotation is the shared base of resolveTargetSize, compressImageFromUri
- * and ImageUtils.resize, so each of those decodes the full image again. The ImageUtils class only
- * forwards to the top-level functions, and errors surface as exceptions whose messages are keys.
+ * EitriFile. resolveTargetSize reads only the header of the picture, ImageUtils.resize decodes it
+ * subsampled to suit the target size, and compressImageFromUri decodes it in full; the last two
+ * share loadBitmapWithRotation. The ImageUtils class only forwards to the top-level functions, and
+ * errors surface as exceptions whose messages are keys.
  */
 package tech.pritafen.eitri.android.internal
 
@@ -28,10 +29,10 @@
     uri: Uri,
     host: Activity
 ): ResizeOptions {
-    // The whole image is decoded only to get its upright ratio; for example, 4000x3000 with
-    // ROTATE_90 becomes 3000x4000, a ratio of 0.75.
-    val bitmap = loadBitmapWithRotation(host, uri)
-    val originalRatio = bitmap.width.toDouble() / bitmap.height.toDouble()
+    // Only the header is read, since the upright ratio needs no pixels; for example, 4000x3000
+    // with ROTATE_90 counts as 3000x4000, a ratio of 0.75.
+    val uprightSize = readUprightSize(host, uri)
+    val originalRatio = uprightSize.width.toDouble() / uprightSize.height.toDouble()
 
     val keepAspectRatio = input.keepAspectRatio ?: false
     val widthIn = input.width
@@ -147,13 +148,78 @@
     }
 }
 
+/** Width and height of a picture once its EXIF orientation has been applied. */
+private class UprightSize(val width: Int, val height: Int)
+
+/**
+ * Reads the EXIF orientation of a picture. It counts as normal when the stream cannot be opened.
+ */
+private fun readOrientation(context: Context, uri: Uri): Int {
+    val exifStream = context.contentResolver.openInputStream(uri)
+        ?: return ExifInterface.ORIENTATION_NORMAL
+    return exifStream.use { stream ->
+        ExifInterface(stream).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    }
+}
+
+/**
+ * Reads the upright size of a picture from its header, without decoding any pixels.
+ */
+private fun readUprightSize(context: Context, uri: Uri): UprightSize {
+    val bounds = BitmapFactory.Options()
+    bounds.inJustDecodeBounds = true
+    context.contentResolver.openInputStream(uri).use { inputStream ->
+        if (inputStream == null) {
+            throw FileNotFoundException("ImageUtils.error.readingBitmapInputStream")
+        }
+        // With inJustDecodeBounds set, this returns null and only fills in the options.
+        BitmapFactory.decodeStream(inputStream, null, bounds)
+    }
+    // No positive size is reported for data that the decoder does not recognise.
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+        throw FileNotFoundException("ImageUtils.error.readingBitmapInputStream")
+    }
+
+    return when (readOrientation(context, uri)) {
+        // These four include a quarter turn, so the stored sides change places.
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> UprightSize(bounds.outHeight, bounds.outWidth)
+        else -> UprightSize(bounds.outWidth, bounds.outHeight)
+    }
+}
+
+/**
+ * The largest power of two by which a picture can be subsampled with both of its sides staying at
+ * least as long as the target, or 1 when there is no room for that.
+ */
+private fun sampleSizeFor(size: UprightSize, targetWidth: Int, targetHeight: Int): Int {
+    // A target side below 1 would keep the loop from ending.
+    val minWidth = targetWidth.coerceAtLeast(1)
+    val minHeight = targetHeight.coerceAtLeast(1)
+    var sampleSize = 1
+    while (size.width / (sampleSize * 2) >= minWidth && size.height / (sampleSize * 2) >= minHeight) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
 /**
  * Loads a bitmap from a Uri with automatic rotation handling.
+ * A sampleSize above 1 divides both sides by about that factor while decoding.
  */
 internal fun loadBitmapWithRotation(
     context: Context,
     uri: Uri,
+    sampleSize: Int = 1,
 ): Bitmap {
+    val options = BitmapFactory.Options()
+    options.inSampleSize = sampleSize
+
     // Decode the bitmap from the Uri
     var bitmap = context.contentResolver.openInputStream(uri).use { inputStream ->
         if (inputStream == null) {
@@ -164,20 +230,12 @@
 
         // decodeStream returns null for data it cannot decode, and the elvis below turns that into
         // FileNotFoundException.
-        BitmapFactory.decodeStream(inputStream)
+        BitmapFactory.decodeStream(inputStream, null, options)
     } ?: throw FileNotFoundException("ImageUtils.error.readingBitmapInputStream")
 
     // Read EXIF orientation and apply rotation/flip if needed
-    val exifStream = context.contentResolver.openInputStream(uri)
-    if (exifStream != null) {
-        val exif = ExifInterface(exifStream)
-        exifStream.close()
-
-        val orientation = exif.getAttributeInt(
-            ExifInterface.TAG_ORIENTATION,
-            ExifInterface.ORIENTATION_NORMAL
-        )
-
+    val orientation = readOrientation(context, uri)
+    if (orientation != ExifInterface.ORIENTATION_NORMAL) {
         val matrix = Matrix()
 
         when (orientation) {
@@ -250,10 +308,15 @@
 
     /** The picture turned upright by its EXIF orientation and scaled to the given size, as JPEG. */
     fun resize(activity: Activity, options: ResizeOptions, uri: Uri): ByteArray {
-        val bitmap = loadBitmapWithRotation(activity, uri)
-        // Scales to both target sides without keeping the ratio, rounding each one, so 1333.33
-        // becomes 1333.
-        val scaled = Bitmap.createScaledBitmap(bitmap, options.width.roundToInt(), options.height.roundToInt(), true)
+        // Each target side is rounded on its own, so 1333.33 becomes 1333.
+        val targetWidth = options.width.roundToInt()
+        val targetHeight = options.height.roundToInt()
+        // Subsampling avoids holding a large picture in full, and still leaves enough pixels for
+        // the exact scaling below.
+        val sampleSize = sampleSizeFor(readUprightSize(activity, uri), targetWidth, targetHeight)
+        val bitmap = loadBitmapWithRotation(activity, uri, sampleSize)
+        // Scales to both target sides without keeping the ratio.
+        val scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
         val outputStream = ByteArrayOutputStream()
         // Encodes at full JPEG quality, and any size reduction is left to the compressImage
         // overloads.
